The ongoing VPN notification always says "VPN 守护运行中", whatever the tunnel is doing. Connecting, recovering after a node fails, and giving up until the user resumes all look the same. In that last case the only way back is to open the app and resume from there. The notification should follow the tunnel's state: connecting, running, recovering, or waiting for a manual resume. While it waits, it should offer a one-tap way to resume, so someone who sees the notification can retry the nodes right away without going through the app.

Today `foreground()` builds one notification, with the fixed text "VPN 守护运行中", and starts the service in the foreground with id 1. Nothing ever updates it. `begin` reports CONNECTED, `review` moves to RECOVERING and back, and `recover` ends either CONNECTED or with `engine.manualResumeRequired(true)`. All of that goes only to the shared engine, and the notification never changes. The service already handles a RESUME action: `onStartCommand` goes foreground and calls `recover(token, true)` when packets are running. So the manual resume path exists, but the notification gives no access to it.

Here is an example. The current node's probe fails with an authentication failure and no reads have happened since the degradation began. `review` sets the phase to RECOVERING. Once `maySwitch` allows it, `review` calls `recover`, which races the nodes. Suppose none answers. Today the engine ends in RECOVERING with manual resume required, and the notification still says "VPN 守护运行中" while traffic fails. With the change, the notification reads "线路异常，正在恢复…" during recovery. After the race fails, it reads "所有线路暂时无法连接，点按「恢复连接」重试。" and carries a 恢复连接 action. Tapping it sends the service's own RESUME intent, which runs the existing manual path: `foreground()` first, then `recover(token, true)`.

To do this I split the builder out of `foreground()` into a `notification(text, resumable)` helper. `foreground()` uses it for the initial start, and a small `status(text, resumable)` reposts it through NotificationManager under the same id. The foreground notification is then replaced, not duplicated. I keep the launch content intent exactly as it is now. The only thing the resumable variant adds is an action whose PendingIntent comes from `PendingIntent.getForegroundService`. That fits because the service goes foreground as soon as RESUME arrives. `createNotificationChannel` is already called unguarded, so the minimum API already covers API 26 calls. The action uses `Notification.Action.Builder` with an `Icon` built from the existing small icon resource. That needs the `android.graphics.drawable.Icon` import; the int-icon constructor would avoid it, but that constructor is deprecated.

The texts become constants next to the other statics, together with the notification id. `foreground()`, `status()` and the two start paths then cannot disagree. The initial text at start becomes "正在连接线路…". The connected text stays the old "VPN 守护运行中". It is set in `begin` right after CONNECTED, and after every recovery to CONNECTED, whether that recovery comes from `review` clearing the degradation or from `recover` finding a winner.

I considered letting the engine's state changes drive the notification, for example by observing phase in the store. But the service owns the foreground notification, and every phase change here already runs on the worker right next to the `engine.state` call. Calling `status` at those same points keeps it worker-confined and ordered with `stop`. Because `stop` runs on the same worker and, when its token is still current, calls `stopForeground(STOP_FOREGROUND_REMOVE)`, any status posted earlier is removed by it. No status call can come after a stop has run, since each one sits behind a token check or inside work that the token already gates.

In `review`, I only post "recovering" inside the branch that turns CONNECTED into RECOVERING. The physical-network path reschedules a review every 3 s, and I do not want to rebuild the notification on each pass. In `recover`, I post "recovering" at the top as well, because `update()` and a manual RESUME reach it without going through `review`. For RESUME, this replaces the connecting text that `foreground()` has just shown.

Session expiry inside `refreshCatalogue` returns false before any more status calls. The store then stops the tunnel, which removes the notification. If the user taps the action twice, each tap bumps `run`. The earlier recovery notices the cancellation and returns before posting a result, and only the last one reports a result. If the resume action is somehow delivered after the tunnel has gone, `onStartCommand` sends RESUME to `begin` because `packets` is null. That is the existing behaviour for that action.

On Android 13 and later, a missing notification permission only hides the updates; `notify` does not throw. So a denied permission cannot break the worker. The text changes do not affect GuardStore, which still drives the service by the same actions.

A test should pin down these cases. A failed race leaves a notification with exactly one action, and that action targets this service with the RESUME action. A successful recovery or `begin` restores the running text with no action. A stop after the waiting state leaves no notification.

@@ -19,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -83,6 +84,11 @@
     /** The manifest's systemExempted type (API 34). */
     private static final int FOREGROUND_TYPE = ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED;
     private static final long CATALOGUE_BUDGET_MS = 10_000;
+    private static final int NOTIFICATION = 1;
+    private static final String TEXT_CONNECTING = "正在连接线路…";
+    private static final String TEXT_RUNNING = "VPN 守护运行中";
+    private static final String TEXT_RECOVERING = "线路异常，正在恢复…";
+    private static final String TEXT_WAITING = "所有线路暂时无法连接，点按「恢复连接」重试。";
     private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
     private final ExecutorService races = Executors.newCachedThreadPool();
     private final RecoveryBackoff backoff = new RecoveryBackoff(SystemClock::elapsedRealtime);
@@ -166,14 +172,30 @@
     private void foreground() {
         getSystemService(NotificationManager.class).createNotificationChannel(
                 new NotificationChannel("vpn", "VPN 守护", NotificationManager.IMPORTANCE_LOW));
+        Notification notification = notification(TEXT_CONNECTING, false);
+        if (Build.VERSION.SDK_INT >= 29) ServiceCompat.startForeground(this, NOTIFICATION, notification, FOREGROUND_TYPE);
+        else startForeground(NOTIFICATION, notification);
+    }
+
+    /** Replaces the foreground notification's text; called on the worker as the phase changes. */
+    private void status(String text, boolean resumable) {
+        getSystemService(NotificationManager.class).notify(NOTIFICATION, notification(text, resumable));
+    }
+
+    /** The ongoing notification; waiting for a manual resume, it offers the service's RESUME action. */
+    private Notification notification(String text, boolean resumable) {
         Intent launch = getPackageManager().getLeanbackLaunchIntentForPackage(getPackageName());
         if (launch == null) launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        Notification notification = new Notification.Builder(this, "vpn").setSmallIcon(R.drawable.dog_icon)
-                .setContentTitle("老狗 TV").setContentText("VPN 守护运行中").setOngoing(true)
-                .setContentIntent(launch == null ? null : PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE))
-                .build();
-        if (Build.VERSION.SDK_INT >= 29) ServiceCompat.startForeground(this, 1, notification, FOREGROUND_TYPE);
-        else startForeground(1, notification);
+        Notification.Builder builder = new Notification.Builder(this, "vpn").setSmallIcon(R.drawable.dog_icon)
+                .setContentTitle("老狗 TV").setContentText(text).setOngoing(true)
+                .setContentIntent(launch == null ? null : PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+        if (resumable) {
+            PendingIntent resume = PendingIntent.getForegroundService(this, 1,
+                    new Intent(this, GuardVpnService.class).setAction(ACTIONS + "RESUME"), PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.dog_icon),
+                    "恢复连接", resume).build());
+        }
+        return builder.build();
     }
 
     /** Connects the plan's node; while a tunnel runs it keeps the TUN and swaps the engine. */
@@ -199,6 +221,7 @@
             carry(target);
             backoff.connected(target);
             engine.state(Phase.CONNECTED, target.id, Event.CONNECTED);
+            status(TEXT_RUNNING, false);
             store.rememberVpnRequest(true);
         } catch (Exception failure) {
             if (token == run.get()) stop(token, Phase.FAILED, Event.FAILED, failure);
@@ -302,7 +325,10 @@
             ClientFailure.Kind kind = ClientFailure.classify(failure, physicalReady(), false);
             boolean physical = kind == ClientFailure.Kind.PHYSICAL_NETWORK;
             if (physical || ClientFailure.penalize(kind) && !current.liveProxyDuringFailure(kind, System.nanoTime())) {
-                if (engine.phase() == Phase.CONNECTED) engine.state(Phase.RECOVERING, node.id, Event.RECOVERING, kind.name());
+                if (engine.phase() == Phase.CONNECTED) {
+                    engine.state(Phase.RECOVERING, node.id, Event.RECOVERING, kind.name());
+                    status(TEXT_RECOVERING, false);
+                }
                 long now = System.nanoTime();
                 // Waiting for a manual resume, only a later failure probes again: the node may
                 // come back. Without a physical network no node is to blame: wait for one,
@@ -316,7 +342,10 @@
         }
         synchronized (health) { degraded = false; }
         backoff.stable(node);
-        if (engine.phase() == Phase.RECOVERING) engine.state(Phase.CONNECTED, node.id, Event.RECOVERED);
+        if (engine.phase() == Phase.RECOVERING) {
+            engine.state(Phase.CONNECTED, node.id, Event.RECOVERED);
+            status(TEXT_RUNNING, false);
+        }
     }
 
     /**
@@ -329,6 +358,7 @@
         Node previous = node;
         if (engine.phase() != Phase.RECOVERING) engine.state(Phase.RECOVERING, previous.id, Event.RECOVERING);
         if (manual) engine.manualResumeRequired(false);
+        status(TEXT_RECOVERING, false);
         if (!refreshCatalogue(token)) return;
         List<Node> scope = policy.probeCandidates(previous, plan.nodes, true,
                 candidate -> ProxyFactory.unsupported(candidate) == null && (manual || backoff.ready(candidate)));
@@ -355,6 +385,7 @@
         synchronized (health) { degraded = false; }
         if (winner == null) {
             engine.manualResumeRequired(true);
+            status(TEXT_WAITING, true);
             return;
         }
         if (winner.id.equals(previous.id) || previous.sameTransport(winner)) {
@@ -365,6 +396,7 @@
         }
         backoff.connected(winner);
         engine.state(Phase.CONNECTED, winner.id, Event.RECOVERED);
+        status(TEXT_RUNNING, false);
     }
 
     private RecoveryRace.Attempt attempt(Node candidate) {
